In the provider draft form, only the first store is submitted with real coordinates, and those come from the merchant's address pick. Every other store goes out with latitude and longitude 0.0, so it cannot be placed on a map. Let each store take its own address pick, which fills in its address and supplies its coordinates on submission. The first store keeps using the merchant pick when it has none. Rewriting a picked address must discard its coordinates, while adding a shop number must not. Refuse picks without address text, and block submission if a store's pick lies outside the service district.

The store entries built in submit() decide their coordinates by position. Index 0 gets finalLat and finalLng, which are copied from the merchant's address pick, and every other index gets the constant 0.0 for both. The form can hold several stores, so any store after the first is sent with a point that is not its address.

The cause is that a store has nowhere to keep a location. updateStoreAddress only writes text into the store form, and the single GroupBuyPickedAddress in this model is _pickedAddress, which belongs to the merchant. The payload already has "lat" and "lng" for each store, so the request needs no new field. What is missing is the input side and a rule for choosing the right pick when the map is built.

Choosing by position also gives a wrong result when stores are removed. Suppose store key 1 sits at the merchant address, store key 2 has a typed address in another street, and the user removes key 1. Store key 2 is then at index 0 and receives the merchant's coordinates, although its own address is somewhere else. A location tied to the store's key follows the store wherever it ends up in the list.

I keep the picks in a map from store key to GroupBuyPickedAddress, exposed as a StateFlow like the other fields here. Extending GbDraftStoreForm with coordinates would be the obvious alternative, but that class is declared elsewhere and this change should stay inside the model. The key is already what removeStore and updateStoreAddress use to find a store, so it serves equally well for the map. removeStore drops the entry together with the store, so no orphaned pick remains.

The new entry point is onStoreAddressPicked, which takes a store key and a GroupBuyPickedAddress. The merchant's pick already arrives through onPickedAddressChange as the same type, so the address picker's result can probably be passed on as it is. The method trims the text, limits it to 255 characters as updateStoreAddress does, stores the pick, and then calls updateStoreAddress. The pick has to be stored before that call, because updateStoreAddress compares its text with whatever pick is stored, and an older pick would not match.

The hard part is typing after a pick. People commonly add a floor or shop number to a picked address, and the coordinates are still right then. If they replace the street, the coordinates are wrong, and sending them would be worse than sending none. So updateStoreAddress keeps the pick while the new text still begins with the picked address, and drops it otherwise.

Take a pick whose address is "朝阳路 88 号" at 39.92, 116.48. Changing the text to "朝阳路 88 号 302 室" keeps the pick, because the picked address is still a prefix. Changing it to "建国路 5 号" removes the entry from the map. I compare against value.trimStart(), so a leading space typed by accident does not cost the user the location.

This rule has one cost: deleting the last character of the picked text drops the pick, and typing that character again does not restore it. I could keep the pick and compare the texts only in submit(), but then storeLocations would contain picks that are not going to be sent. I prefer that the flow holds exactly what submit() uses, so the screen can tell the user when a store has lost its location.

Two kinds of pick need a guard. If the store was removed while the picker was open, its key matches nothing and the result is ignored. If the pick has no address text, an empty prefix would match any text, so the coordinates would stick to whatever is typed later. That pick is refused with a message, and the store keeps the address and location it had before.

In submit(), the store's own pick comes first. If there is none, index 0 falls back to the merchant pick, and any other store still sends 0.0. With a merchant pick at 39.92, 116.48 and two stores, where the second is picked at 39.95, 116.50, the present code sends 39.92, 116.48 and then 0.0, 0.0. The new code sends 39.95, 116.50 for the second store. A form without any store pick produces the same coordinates as it does now, assuming lat and lng are non-null doubles, which they probably are.

The district rule has to cover store picks too. The merchant's pick is rejected when its district code is not blank and differs from regionCode, and the draft carries one finalDistrictCode. A store picked in district 110105 under a service district of 110108 would contradict that code, so submit() now stops and the message names the store by its number. A pick with a blank code passes, as the merchant's does.

Both checks need the same comparison and the same place text, so I move them into outsideRegionText, which returns null when the pick is acceptable. The merchant message keeps its wording, and the merchant check still runs before any store is looked at. I prefer this to copying the list of province, city and district into a second branch, where the two versions could drift apart.

submit() now reads the stores and their picks once, before it launches the coroutine. The stores that pass the district check are therefore the ones that are sent, even if a field changes in between. I leave one neighbouring oddity alone: a blank store address is still sent blank, as the comment above storeMaps says. Changing that would alter what the server receives for forms nobody has picked a location for. The comment on _pickedAddress does need to change, because the first store uses the merchant's coordinates only when it has no pick of its own.

Tests should pin down that a second store with a pick sends its own coordinates, and that one without a pick still sends 0.0. They should cover the first store both with and without its own pick, and a picked second store that moves to index 0 after a removal. They should also check that a suffix keeps the pick, that a rewritten street drops it, and that an empty or late pick changes no store. A mismatched store district must leave submitting false and send nothing. The screen still needs a control that calls onStoreAddressPicked; until then, drafts go out as they do today.

@@ -66,7 +66,7 @@
     val contactName: StateFlow<String> = _contactName.asStateFlow()
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email.asStateFlow()
-    // 地址选点结果（省市区 + 经纬度）；首店也使用此经纬度。
+    // 地址选点结果（省市区 + 经纬度）；首店未单独选点时也使用此经纬度。
     private val _pickedAddress = MutableStateFlow(GroupBuyPickedAddress())
     val pickedAddress: StateFlow<GroupBuyPickedAddress> = _pickedAddress.asStateFlow()
     /**
@@ -95,6 +95,13 @@
     // 首店门店
     private val _stores = MutableStateFlow(listOf(GbDraftStoreForm(key = 1)))
     val stores: StateFlow<List<GbDraftStoreForm>> = _stores.asStateFlow()
+    // 门店各自的选点结果，按门店 key 存放；未选点的门店不在其中
+    private val _storeLocations = MutableStateFlow<Map<Int, GroupBuyPickedAddress>>(emptyMap())
+    /**
+     * Holds a pick only while the store's address still begins with the picked text, so every entry
+     * is what submit sends for that store.
+     */
+    val storeLocations: StateFlow<Map<Int, GroupBuyPickedAddress>> = _storeLocations.asStateFlow()
     /**
      * Only grows, so a key is never reused after its store is removed.
      */
@@ -247,6 +254,8 @@
         // At least one store always remains; an unknown key leaves the list unchanged.
         if (_stores.value.size <= 1) return
         _stores.value = _stores.value.filterNot { it.key == key }
+        // The pick goes with its store.
+        _storeLocations.value = _storeLocations.value - key
     }
 
     fun updateStoreName(key: Int, value: String) {
@@ -260,7 +269,32 @@
         _stores.value = _stores.value.map {
             if (it.key == key) it.copy(address = value.take(255)) else it
         }
-        _error.value = ""
+        // Text added after the picked address (floor, shop number) keeps the pick; any other change
+        // means the coordinates no longer belong to this address.
+        val location = _storeLocations.value[key]
+        if (location != null && !value.trimStart().startsWith(location.address)) {
+            _storeLocations.value = _storeLocations.value - key
+        }
+        _error.value = ""
+    }
+
+    /**
+     * 门店地址选点回填。The text becomes the store's address and the coordinates are kept for submit;
+     * a pick for a store that was removed meanwhile is ignored.
+     */
+    fun onStoreAddressPicked(key: Int, value: GroupBuyPickedAddress) {
+        if (_stores.value.none { it.key == key }) return
+        val text = value.address.trim().take(255)
+        // Without a text the coordinates would stick to whatever is typed later, so such a pick is
+        // refused and the store keeps what it had.
+        if (text.isBlank()) {
+            _error.value = "未读取到选点地址，请重新选择"
+            return
+        }
+        // Stored before the text is written, because updateStoreAddress drops a pick that does not
+        // match its text.
+        _storeLocations.value = _storeLocations.value + (key to value.copy(address = text))
+        updateStoreAddress(key, text)
     }
 
     fun updateStorePhone(key: Int, value: String) {
@@ -357,33 +391,41 @@
         val pickedCode = picked.districtCode.trim()
         // A blank picked code skips the check; for example a picked code 110105 against region
         // 110108 stops with an error naming both places.
-        if (pickedCode.isNotBlank() && pickedCode != regionCode) {
-            val pickedText = listOf(picked.province, picked.city, picked.district)
-                .filter { it.isNotBlank() }
-                .joinToString(" ")
-                .ifBlank { pickedCode }
+        val pickedText = outsideRegionText(picked, regionCode)
+        if (pickedText != null) {
             _error.value = "地址所在区县（$pickedText）不在您的服务区县（${gbProviderRegionBusinessText(_region.value)}）内，请核对地址"
             return
         }
+        // 门店自己的选点同样必须在服务区县内
+        // Read once here, so the stores that are checked are the ones that are sent.
+        val storeForms = _stores.value
+        val locations = _storeLocations.value
+        storeForms.forEachIndexed { index, store ->
+            val storeText = locations[store.key]?.let { outsideRegionText(it, regionCode) }
+            if (storeText != null) {
+                _error.value = "门店 ${index + 1} 地址所在区县（$storeText）不在您的服务区县（${gbProviderRegionBusinessText(_region.value)}）内，请核对地址"
+                return
+            }
+        }
         // 未选点时回落到服务区县编码
         val finalDistrictCode = pickedCode.ifBlank { regionCode }
-        val finalLat = picked.lat
-        val finalLng = picked.lng
 
         _submitting.value = true; _error.value = ""
         screenModelScope.launch {
             try {
                 // A blank store address is sent blank here; the fallback to the detailed address
                 // exists only in validate's length check.
-                val storeMaps = _stores.value.mapIndexed { index, store ->
+                val storeMaps = storeForms.mapIndexed { index, store ->
+                    // 门店自己的选点优先；首店未单独选点时沿用商家地址选点
+                    val location = locations[store.key] ?: picked.takeIf { index == 0 }
                     mapOf<String, Any?>(
                         "name" to store.name.trim(),
                         "address" to store.address.trim(),
                         "phone" to store.phone.trim(),
                         "cover_url" to store.coverUrl.trim(),
-                        // 仅首店带选点经纬度
-                        "lat" to if (index == 0) finalLat else 0.0,
-                        "lng" to if (index == 0) finalLng else 0.0,
+                        // 其余未选点的门店经纬度为 0.0
+                        "lat" to (location?.lat ?: 0.0),
+                        "lng" to (location?.lng ?: 0.0),
                     )
                 }
                 val applyInfo = mapOf<String, Any?>(
@@ -458,6 +500,19 @@
 
     // ==================== 工具 ====================
 
+    /**
+     * Null when the pick has no district code or lies in the service district; otherwise the text
+     * that names the picked place in the error message.
+     */
+    private fun outsideRegionText(picked: GroupBuyPickedAddress, regionCode: String): String? {
+        val pickedCode = picked.districtCode.trim()
+        if (pickedCode.isBlank() || pickedCode == regionCode) return null
+        return listOf(picked.province, picked.city, picked.district)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifBlank { pickedCode }
+    }
+
     private fun handleExpired(t: Throwable): Boolean {
         // Either the provider session exception or an HTTP-style 401 code from ApiException counts
         // as an expired session.
